Each video load is supposed to report one outcome, either a success log when playback starts or a failure log with the player's error info. The two outcomes are tracked independently today. A load that starts playing and later hits an error therefore reports both a success and a failure. A load that fails and then reaches playback without being re-armed can do the same in the other order. That double-counts loads and skews the load statistics. Whichever outcome arrives first should settle the load, so the other is not reported for it.

The listener sends two kinds of load log. In the play-state 3 branch, once the site check and the limit check have both passed, it looks at `pendingSuccessLog` on the activity. If the flag is set, it asks the view model for `createLoadLog("", true)`, posts any result to `com.policy.VodPolicy.loadLogChannel`, and clears `pendingSuccessLog`. In the -1 branch it looks at `pendingFailureLog` instead. If that flag is set, it builds `createLoadLog(videoView.getErrorInfo(), false)`, posts it the same way, and clears `pendingFailureLog`. Each branch clears only its own flag.

That split is the weakness. The flags are not read or written anywhere else in these lines, so nothing ties them together. The activity probably arms both when it begins a load, because at that point it does not know which outcome will come. The existing comments describe each log as going out "once", but neither comment ties the two logs to a single load. Yet success never disarms the failure flag, and failure never disarms the success flag.

Take a typical case. A load arms both flags, and the player reaches state 3 on a visible window with an enabled site and a passing limit check. Today the success log is posted and `pendingSuccessLog` becomes false, but `pendingFailureLog` stays true. Some minutes later the stream drops and the player reports -1. The -1 branch still finds `pendingFailureLog` true, so it posts a failure log carrying the error info for a load that has already been counted as a success. The statistics now hold one success and one failure for a single load.

The reverse order is less common, but the code allows it. A load fails with -1, which posts the failure log and clears only `pendingFailureLog`. If the player then reaches state 3 on the same load without the activity arming anything new, `pendingSuccessLog` is still true, and a success log follows the failure. Once more one load produces two outcomes.

The fix I want is that posting either outcome settles the load. After the success log is handled, both flags are false. After the failure log is handled, both flags are false too. Each branch keeps its own entry condition, success on `pendingSuccessLog` and failure on `pendingFailureLog`. So a load that was armed for only one outcome still behaves as it does today.

I could do this by adding a second clearing line to each branch, putting `pendingFailureLog = false` next to the success post and `pendingSuccessLog = false` next to the failure post. That works, but it leaves the same create, post and clear sequence written out twice, with the pairing rule repeated in both places. The next person to add an outcome path, such as a log on completion, would have to remember the rule again. I prefer a single private static helper in this class that takes the activity, the error info and the success flag. It creates the log, posts it when it is not null, and then clears both flags. Both branches call it. The rule "one outcome per load" then lives in one place, with a comment saying so.

The helper clears the flags even when `createLoadLog` returns null, as both branches do now. The existing comments say exactly that: "It is cleared even when createLoadLog returns null" and "The flag is cleared even when no log is created". Keeping this matters. If a null log left the flags armed, a later opposite outcome could be logged for a load whose first outcome was simply not loggable. That would bring back the double-reporting through a side door.

The -1 branch needs `videoView` for the error info, and today it throws `UninitializedPropertyAccessException("mVideoView")` when that is null, but only while `pendingFailureLog` is set. I keep that check, and its order, inside the branch before the helper is called, so the helper never touches the view. There is one small change in order. Today the view model is fetched before the null check on the view. In the new form it is fetched inside the helper after the check. `getVodViewModel()` is only a getter, so nothing a caller can see depends on that order.

The helper is static and takes the activity explicitly, matching how the rest of the listener works through its local `vodDetailActivity2` reference. It does not need any listener state. It calls only `getVodViewModel()`, `createLoadLog`, `com.policy.VodPolicy.loadLogChannel.post` and the two flag fields, and the file already uses all of these in the same way. No import is needed, because `VodLoadLog` is already imported and the helper does not need to name `VodPlayViewModel`.

What stays the same matters as much. The state 3 gates still run in their fixed order: the disabled-site pause and tip first, then the limit check and `handleLimitPolicy`. Only when both pass is the success path reached, so a load that fails a gate keeps both flags armed exactly as before. `playStartEvent` is still posted after the success log, whether or not a log was due. In the -1 branch, loading still stops, the controls still show, `loadingLayout` still becomes GONE, and the disabled-site tip still appears before any log. The destroyed-activity early return in state 3 also still comes before any logging.

One edge case is a success path reached again on the same load. Play state 3 can arrive more than once during one load. Today the second arrival already finds `pendingSuccessLog` false and posts nothing, and that is unchanged. The only new effect is that `pendingFailureLog` is false as well, so a later -1 only stops loading, shows controls, sets `loadingLayout` to GONE and possibly shows the tip, and posts no log. The same holds after a failure: a later 3 still posts `playStartEvent` and applies speed and visibility handling, but no success log.

There is a second edge case to consider. If the activity ever arms only one of the flags for a retry, say `pendingFailureLog` alone before re-preparing, the failure branch still posts when -1 comes, just as today. Clearing the already-false success flag changes nothing. I expect the activity probably re-arms both flags at the start of every new load or episode, so each new load again gets its one outcome. That should still be checked where the flags are set. If a load path armed nothing new after a failure, a later success on that path would now go unlogged, and by the one-outcome rule that is correct.

I also need to mend the comments that become false. The failure-log comment says the log goes out "at most once per set of pendingFailureLog", and the success-log comment speaks only of its own flag. Both should say that either outcome settles the load and clears both flags. The class header should mention the rule too, since a reader who starts there needs it to understand why a later error is not logged.

A test should drive the listener with play-state 3 and then -1 on an activity where both flags are set and the gates pass. It should assert that exactly one log is posted, with success true, and that both flags end up false. A second test should send -1 and then 3, and assert one failure log carrying the view's error info with no success log after it. A third should cover a `createLoadLog` that returns null on success, and check that nothing is posted, both flags are cleared, and a following -1 posts nothing. A last case should confirm that a state 3 blocked by a disabled site or a failing limit check leaves both flags armed.

@@ -3,7 +3,8 @@
  * fields and its view model. On API 26 and later, onPlayStateChanged first forwards every state to
  * the PiP manager. It then handles play states -1, 1, 3, 4 and 5, and does nothing more for other
  * values. onPlayerStateChanged keeps isPaused in step with player state 11. It uses pendingResume
- * to post episodeChangedEvent once when state 10 follows an 11.
+ * to post episodeChangedEvent once when state 10 follows an 11. A load reports one outcome only:
+ * whichever of the success or failure log is handled first disarms both pending log flags.
  */
 package com.prinolix.popup;
 
@@ -103,15 +104,11 @@
                     vodDetailActivity2.handleLimitPolicy(limitPolicyCheck);
                     return;
                 }
-                // pendingSuccessLog lets the success log go out once. It is cleared even when
-                // createLoadLog returns null.
+                // pendingSuccessLog lets the success log go out once. Handling it settles the load,
+                // so both pending log flags are cleared, even when createLoadLog returns null, and
+                // a later error on the same load sends no failure log.
                 if (vodDetailActivity2.pendingSuccessLog) {
-                    VodPlayViewModel vodViewModel2 = vodDetailActivity2.getVodViewModel();
-                    VodLoadLog vodLogCreator2 = vodViewModel2.createLoadLog("", true);
-                    if (vodLogCreator2 != null) {
-                        com.policy.VodPolicy.loadLogChannel.post(vodLogCreator2);
-                    }
-                    vodDetailActivity2.pendingSuccessLog = false;
+                    postLoadOutcome(vodDetailActivity2, "", true);
                 }
                 vodDetailActivity2.getVodViewModel().playStartEvent.post(new Object());
                 // Visibility 0 is View.VISIBLE. A visible window applies the saved speed, hides
@@ -167,20 +164,16 @@
                 String str4 = vodDetailActivity2.getVodViewModel().disableSitesTip;
                 TextBindingAdapter.showMessage(vodDetailActivity2, str4.length() != 0 ? str4 : str);
             }
-            // The failure log carries the player's error info and goes out at most once per set of
-            // pendingFailureLog. The flag is cleared even when no log is created.
+            // The failure log carries the player's error info and goes out at most once per load.
+            // Handling it settles the load, so both pending log flags are cleared, even when no log
+            // is created, and a later start on the same load sends no success log.
             if (vodDetailActivity2.pendingFailureLog) {
-                VodPlayViewModel vodViewModel3 = vodDetailActivity2.getVodViewModel();
                 VodVideoView vodVideoView2 = vodDetailActivity2.videoView;
                 if (vodVideoView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
                     throw null;
                 }
-                VodLoadLog vodLogCreator3 = vodViewModel3.createLoadLog(vodVideoView2.getErrorInfo(), false);
-                if (vodLogCreator3 != null) {
-                    com.policy.VodPolicy.loadLogChannel.post(vodLogCreator3);
-                }
-                vodDetailActivity2.pendingFailureLog = false;
+                postLoadOutcome(vodDetailActivity2, vodVideoView2.getErrorInfo(), false);
             }
         }
     }
@@ -205,4 +198,18 @@
         }
         this.pendingResume = false;
     }
+
+    /**
+     * Posts the outcome log of the current load and disarms both pending log flags, so a load
+     * reports either a success or a failure but never both. The flags are cleared even when
+     * createLoadLog returns null.
+     */
+    private static void postLoadOutcome(VodDetailActivity vodDetailActivity, String errorInfo, boolean success) {
+        VodLoadLog vodLoadLog = vodDetailActivity.getVodViewModel().createLoadLog(errorInfo, success);
+        if (vodLoadLog != null) {
+            com.policy.VodPolicy.loadLogChannel.post(vodLoadLog);
+        }
+        vodDetailActivity.pendingSuccessLog = false;
+        vodDetailActivity.pendingFailureLog = false;
+    }
 }
